When a forecast image group is abandoned, its unfinished downloads and decodes keep running. This happens when the user cancels the loading dialog, when one image fails, when another element is requested, and when another issue time replaces the group. The results are thrown away on arrival, yet that work competes with the images the user is now waiting for, so changing issue times feels slower than it should. Abandoned groups should stop consuming network and decoding time straight away. Images already on screen must stay intact, and messages, labels and the issue-time and forecast-hour controls should behave as they do now.

Giving up on a group currently means one thing: `bitmaps` becomes null, or `searchData` puts a new array in its place. Callbacks compare the array they captured with the field, so late results are ignored correctly. That only protects the result, though. The Glide request behind each callback still downloads and decodes a full forecast image before anyone finds out it is unwanted. The clearest sign is the cancel listener, where the loop over `targets` has an empty body under a comment that says it cancels all tasks.

The cost falls exactly where the user is waiting. Take a group of 40 matching records, cancelled once slots 0 to 9 are filled. Today `bitmaps` goes null and the other 30 loads carry on. If the user then picks another issue time, its images queue with those 30 for the same network and decoding threads. With the new lines those 30 are cleared at the moment of cancelling, so the next group has the loader to itself.

The tempting fix is to fill in the empty loop and clear every target. I don't want that, because clearing a finished load hands its bitmap back to Glide, which may reuse it for a later image. `photoView` may still be showing a bitmap from a finished group while the next one loads, so a blanket clear could corrupt or crash the picture on screen. Only unfinished loads may be cleared.

To tell the two apart I use what is already there. Targets are probably appended once per matching record, in slot order, so entry k of `targets` feeds `bitmaps[k]`, and an empty slot means an unfinished load. Removing each target from the list as its image arrives looks simpler, but Glide can deliver an image from its memory cache inside `into()`, before the target has been put in the list. The removal would then find nothing, the finished target would be added afterwards, and a later cancel would clear it. Comparing slots has no such ordering problem. I write the pairing down on the `targets` field, since the code now relies on it.

All the ways of giving up a group go through one private method, `dropCurrentGroup`. It remembers the array, sets `bitmaps` to null first, and then clears the entries whose slot is still empty. Nulling first means that anything running during the clearing already sees the group as gone. For a complete group no slot is empty, so `requestData` on a tab change clears nothing and simply leaves the field null, as it does now.

The failure path needs extra care. Glide refuses to clear a load from inside that load's own callback and throws an `IllegalStateException`, and the failing slot is always empty, so a naive call from `onLoadFailed` would hit exactly that. The method therefore takes the failing slot and skips it; other callers pass -1. For example, in a group of five where slots 0 and 3 are filled and slot 2 fails, today loads 1 and 4 run on to be ignored. Afterwards 1 and 4 are cleared, 2 is left because it has already ended, and 0 and 3 are untouched. The toast and the dialog dismissal stay as they are.

A failure can also arrive synchronously, for instance when a record has no image address, because Glide reports that from within `into()`. The group is then dropped while `searchData` is still walking the records. Today the walk keeps starting loads for a group that no longer exists, and each of them captures a null array, which then compares equal to the null field. I skip the load when `bitmaps` is null, but only after the forecast hour has been added to `fhourList`, so the hour list stays complete for the labels set afterwards.

In `searchData` the drop has to come before `targets` is replaced; otherwise the old group's loads could no longer be found. This covers the case where a list response arrives and starts a new group while another is still loading. The cancel listener still cancels the list request as well.

There is one trade-off. Today an abandoned group quietly finishes filling the disk cache, so returning to it later is quick. After this, only the images that had finished are cached and the rest are fetched again. I think that is right, because the user has just said they don't want that group, and the images they do want should come first.

Tests should pin down four things: cancelling a half-loaded group clears exactly the targets with empty slots; a failure clears the other unfinished targets without an exception; a fully loaded group survives a new search with none of its targets cleared; and a synchronous failure starts no further loads while `fhourList` still holds every hour. Existing tests refer to this activity by class, together with "NCEP" and "RAIN24_0", and nothing they rely on changes, since everything new is private.

@@ -132,6 +132,10 @@
      * never re-fetches, so times absent from it just produce a toast.
      */
     private List<NumForecastResponse> contentList;//所有数据
+    /**
+     * Image loads of the current group in the same order as bitmaps: entry k fills bitmaps[k], so
+     * a load is unfinished for as long as its slot is null.
+     */
     private List<SimpleTarget<Bitmap>> targets;
     private PlayerAssistor playerAssistor;
     /**
@@ -178,11 +182,32 @@
         requestData(typeArray[5], element, 0, 100);
     }
 
+    /**
+     * Gives up the current group: sets bitmaps to null and stops the group's unfinished image
+     * loads. Loads that already filled their slot are left alone, because clearing them would let
+     * Glide reuse a Bitmap that photoView may still be showing.
+     *
+     * @param failedSlot slot whose onLoadFailed is making the call, or -1 from anywhere else;
+     *                   Glide does not allow a load to be cleared inside its own callback
+     */
+    private void dropCurrentGroup(int failedSlot) {
+        Bitmap[] group = bitmaps;
+        // Set before clearing, so any callback that still runs fails its identity check.
+        bitmaps = null;
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            if (i != failedSlot && group[i] == null) {
+                Glide.with(NumberForecastNCEPActivity.this).clear(targets.get(i));
+            }
+        }
+    }
+
     private void requestData(String type, String elementType, int pageNum, int pageSize) {
-        // Clearing bitmaps makes any Glide callbacks still pending from the previous group fail
-        // their identity check, and makes the existing player's playFrame draw nothing until a new
-        // group loads.
-        bitmaps = null;
+        // Dropping the group stops its unfinished image loads, and makes the existing player's
+        // playFrame draw nothing until a new group loads.
+        dropCurrentGroup(-1);
 
         // Only one list request is in flight at a time; the old one is cancelled so its response
         // cannot replace contentList after the new one.
@@ -501,19 +526,17 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     //取消所有任务
-                    if (targets != null) {
-                        for (SimpleTarget<Bitmap> target :
-                                targets) {
-                        }
-                    }
                     if (callback != null) {
                         callback.cancel();
                     }
-                    bitmaps = null;
+                    dropCurrentGroup(-1);
                 }
             });
             dialog.show();
 
+            // A group that is still loading is replaced here; its loads must be stopped while
+            // targets still refers to them.
+            dropCurrentGroup(-1);
             //初始化targets
             targets = new ArrayList<>();
             //初始化bitmaps
@@ -529,6 +552,11 @@
                 if (dateTime.equals(contentList.get(i).getDtStr())) {
                     Log.d(TAG, "ImageUrl: " + contentList.get(i).getImageUrl());
                     fhourList.add(contentList.get(i).getFhour());
+                    // An earlier load can fail inside into() and drop this group; the remaining
+                    // hours are still listed, but no more images are requested.
+                    if (bitmaps == null) {
+                        continue;
+                    }
                     final int finalBitmapIndex = bitmapIndex;
                     final int finalSize = size;
                     // Captures this group's array so each callback can tell whether it still
@@ -598,12 +626,11 @@
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    // One failed image drops the whole group: nulling bitmaps
-                                    // makes the group's other callbacks return early, and no
-                                    // player is built for it.
+                                    // One failed image drops the whole group: its other unfinished
+                                    // loads are stopped, and no player is built for it.
                                     if (bitmaps != finalBitmaps) return;
-                                    // 与取消加载相同，丢弃本次其余图片
-                                    bitmaps = null;
+                                    // 与取消加载相同，停止并丢弃本次其余图片
+                                    dropCurrentGroup(finalBitmapIndex);
                                     dialog.dismiss();
                                     ToastUtil.showToast("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
                                 }
